Deleting a comment takes it out of the loaded list at once, and nothing can put it back. If the delete turns out to have failed, the page has to reload to show the comment again. Let a caller undo the latest local delete by comment id, for top-level comments and replies alike. The comment should return to its old place, with the reply count corrected and no new-publish mark. The caller should learn whether anything came back, and a comment that has already reappeared must not be doubled. Deleting itself stays as it is.

removeComment is a one-way operation. For a top-level comment it drops the id from loadedIds and calls it.remove() on the matching row. For a reply it removes the child from the list under its root and lowers replyTotal when that is an integer string. In both branches the removed object is simply let go, so the loader has no record of what it took out or where it stood. A caller that learns afterwards that the delete did not go through has nothing to hand back.

CommentListManager calls removeComment with the comment id and the root id, and I know it ignores any result because the method returns void. Whether it does so before or after the server answers still has to be checked. Either way the loader is the right owner of an undo, because only it knows the row, its neighbour and the id bookkeeping. Using addComment for this would probably put the comment at the front as though it were just posted, which is the wrong place for an old comment.

I keep one removed comment, not a history. The two removal points record the comment, its row when it is top-level, the root id when it is a reply, and the entry that stood directly before it. The new method, restoreRemovedComment, takes a comment id and acts only if that id is the remembered one. If two deletes follow each other quickly and the first one fails, the call returns false instead of bringing back the second comment by mistake. That first comment then still needs a reload, which I accept for a small feature.

I remember the preceding entry and not a numeric index, since an index goes stale as soon as something is put in above it. Take rows 31, 32 and 33 and delete 32: the list is 31, 33 and the remembered neighbour is row 31. If comment 40 then arrives on top, the list is 40, 31, 33. Today that is where it ends. With the undo, restoring 32 finds row 31 at index 1 and inserts at 2, giving 40, 31, 32, 33, while the old index 1 would have put it above 31. When the comment was first there is no neighbour, indexOf(null) gives -1, and the insert lands at 0. The same happens if the neighbour has since gone, so the comment shows at the top and is not lost.

Replies follow the same idea, with the count added. Suppose root 31 has replies 51 and 52 and a replyTotal of "2". Deleting 51 leaves 52 and "1", and at present that is final. Restoring 51 gives 51, 52 and "2" again. The count goes up only under the same integer-string condition that guards the decrease, so a non-numeric text is left alone both ways. The root is looked up again by id among type 10 and 15 rows, because a reload probably builds new objects and the old root would no longer be the one on screen.

Duplicates are the main risk. Since a top-level delete clears the id from loadedIds, a later page may bring the comment back by itself. The undo therefore checks loadedIds first and returns false if the id is there; otherwise it adds the id, so the comment counts as loaded again. For replies it looks for the same id in the root's current list before inserting. If the root is gone, it also returns false.

The new-publish mark needs a decision too. A comment outside the list probably misses the clearing that happens when another one is posted, so restoring it untouched could leave two marked comments. I clear the mark on every restore, which is simple and predictable. The remembered comment is also dropped on the first matching call, so a second call with the same id returns false.

Tests should pin down a top-level restore from the middle and from the first position, one with a new comment posted in between, and a reply restore with its count. They should also cover a wrong id, a repeated call, a comment already loaded again and a missing root, each returning false with the list unchanged. removeComment keeps its signature and its effect on the list, so the present caller gets what it gets today.

@@ -35,6 +35,16 @@
      */
     private long nextLastId;
     public String sortMode;
+
+    /**
+     * The comment last taken out by removeComment and the entry that stood before it (null if it
+     * was first). removedRow is set only for a top-level comment, removedRootId only matters for
+     * a reply.
+     */
+    private CommentItem removedComment;
+    private CommentWrapper removedRow;
+    private long removedRootId;
+    private Object removedPrevious;
 
     public CommentListLoader(ContextWrapper mContext) {
         super(mContext);
@@ -242,6 +252,49 @@
         }
     }
 
+    /**
+     * Undoes the latest removeComment, once. Returns false and leaves the list alone when commentId
+     * is not the comment removed last, is already loaded again, or its root comment is gone.
+     */
+    public boolean restoreRemovedComment(long commentId) {
+        if (removedComment == null || removedComment.commentId != commentId) {
+            return false;
+        }
+        CommentItem comment = removedComment;
+        removedComment = null;
+        // Another comment may have been published meanwhile, so this one is no longer the newest.
+        comment.isNewPublish = false;
+        // In both branches indexOf gives -1 without a previous entry, so the comment goes first.
+        if (removedRow != null) {
+            //恢复顶级评论
+            if (loadedIds.contains(comment.commentId)) {
+                return false;
+            }
+            loadedIds.add(comment.commentId);
+            items.add(items.indexOf(removedPrevious) + 1, removedRow);
+            return true;
+        }
+        //恢复追评
+        for (int i = 0; i < items.size(); i++) {
+            CommentWrapper w = (CommentWrapper) items.get(i);
+            if ((w.type == 10 || w.type == 15)
+                    && ((CommentItem) w.item).commentId == removedRootId) {
+                CommentItem root = (CommentItem) w.item;
+                for (CommentItem child : root.replyList) {
+                    if (child.commentId == commentId) {
+                        return false;
+                    }
+                }
+                root.replyList.add(root.replyList.indexOf(removedPrevious) + 1, comment);
+                if (StringUtil.isIntegerString(root.replyTotal)) {
+                    root.replyTotal = (StringUtil.parseLongSafe(root.replyTotal) + 1) + "";
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeComment(long commentId, long rootCommentId) {
         // A top-level delete also removes the id from loadedIds, so a later page may show the
         // comment again if the server still returns it.
@@ -254,6 +307,10 @@
                 if (w.type == 10 || w.type == 15) {
                     CommentItem item = (CommentItem) w.item;
                     if (item.commentId == commentId) {
+                        int index = items.indexOf(w);
+                        removedPrevious = index > 0 ? items.get(index - 1) : null;
+                        removedComment = item;
+                        removedRow = w;
                         it.remove();
                         break;
                     }
@@ -274,6 +331,11 @@
                             CommentItem child = it.next();
                             Log.d("NavCommentPage", "replyItem:" + child.commentId + ", comment:" + commentId);
                             if (child.commentId == commentId) {
+                                int index = item.replyList.indexOf(child);
+                                removedPrevious = index > 0 ? item.replyList.get(index - 1) : null;
+                                removedComment = child;
+                                removedRow = null;
+                                removedRootId = rootCommentId;
                                 it.remove();
                                 //评论数-1;
                                 if (StringUtil.isIntegerString(item.replyTotal)) {
